The two game-over tests repeat the same plumbing. Each starts the same game as Oda Nobunaga in the first season of 1551 and waits for it to settle, and each digs the chronicle text out of the History screen with the same cast-and-lookup line. The first test also inlines a click loop that any later game-over case will need.

Please tidy this so each test reads as its scenario and the next chronicle case costs a few lines. The chronicle test that recreates the screen should also check, like the first one, that nothing went wrong along the way.

Both tests begin the same way. They call Host.newGame("ODA_NOBUNAGA", "1551.1") and then Host.settle() before doing anything else. Both later read what the History screen shows with the same expression: they look up R.id.historyText, cast it to TextView, take getText() and call toString(). Between those, the first test runs a loop that clicks the MessageView and settles, at most 500 times, until game.isFinishing() turns true.

None of this is wrong. It is duplicated, though, and the duplicated parts are exactly what every new chronicle or game-over case will copy. If the starting scenario changes, or the way the chronicle text is read changes, there are already two places to keep in step, and more with each new test.

I am pulling three small private static helpers into the class. One starts Nobunaga's game in 1551.1, settles it, and returns the Game. One clicks a given MessageView until the game is finishing, up to a limit the caller passes. One returns the History screen's chronicle text as a String.

The tests then read as their scenarios. The first starts the game, finds the message view, hands the land over inside Host.between, clicks through, and checks the chronicle. The second starts the game, writes a declaration of war, recreates the History screen, and checks the chronicle.

I am keeping the click limit as a parameter rather than hiding the 500 inside the helper. The number says how long the test is willing to wait for the season to end. A future case that plays several seasons may need more, and it should be visible at the call.

I am not folding the Play.need check on the message's visibility into the start helper. The second test never touches the message view, so requiring a visible message there would add a precondition that test does not have. The helper stays at "start and settle", which is all the two tests share.

Nor do I fold Host.between and the land transfer into a helper. That block is the one thing that makes the first test's scenario what it is. The first test's assertions stay exactly as they are: the chronicle starting with "1551, Summer\n", the transfer line, the suicide line, no "Kicho", Back finishing the screen, and Host.errors() being empty.

The second test never checks Host.errors(). The first test treats an empty errors string as the sign that no crash dump happened. Recreating the History screen after History.write and History.writeln runs the same restore path where a failure would most likely surface, so the second test now ends with assertEquals("", Host.errors()) as well. This only sharpens the case and loosens nothing.

Behaviour is unchanged for the rest. With the game started at "1551.1", the first test still clicks until isFinishing() or 500 clicks, then takes Host.next(game) as History, and its text still has to start with "1551, Summer\n". In the second test, History.write("War"), History.write("ODA_NOBUNAGA") and History.writeln("ODA_NOBUYUKI") still have to show up after recreate() as "Oda Nobunaga declared war on Oda Nobuyuki.\n". The only differences are that the game is now started through the start helper and the text is now obtained through the chronicle helper. Nothing outside this test class depends on the helpers, since they are private.

@@ -34,8 +34,7 @@
 	 */
 	@Test
 	public void deadLandlessPlayerGetsTheChronicle() {
-		Game game = Host.newGame("ODA_NOBUNAGA", "1551.1");
-		Host.settle();
+		Game game = newNobunagaGame();
 		MessageView message = Host.find(game.getWindow().getDecorView(), MessageView.class);
 		Play.need(message.getVisibility() == View.VISIBLE, "a message first in the lords' first season, not a question");
 		Man pc = Man.pc(), nobuyuki = Man.get("ODA_NOBUYUKI");
@@ -44,12 +43,9 @@
 			pc.enfeoffAdditive(nobuyuki, pc.getDemesnes(new ArrayList<Province>()));
 			pc.getWounded(1f, R.string.reportDeathByOneself, null);
 		});
-		for (int i = 0; !game.isFinishing() && i < 500; i++) {
-			message.performClick();
-			Host.settle();
-		}
+		clickThrough(game, message, 500);
 		History history = (History)Host.next(game);
-		String text = ((TextView)history.findViewById(R.id.historyText)).getText().toString();
+		String text = chronicle(history);
 		assertTrue(text, text.startsWith("1551, Summer\n"));
 		assertTrue(text, text.contains("Oda Nobuyuki received Kiyosu Iwakura from Oda Nobunaga, giving up Suemori.\n"));
 		assertTrue(text, text.contains("Oda Nobunaga took his own life.\n"));
@@ -62,13 +58,33 @@
 	/** The chronicle's lines not yet saved are still shown when its screen is made again (the device turned). */
 	@Test
 	public void chronicleMadeAgainKeepsUnsavedLines() {
-		Game game = Host.newGame("ODA_NOBUNAGA", "1551.1");
-		Host.settle();
+		Game game = newNobunagaGame();
 		History.write("War");
 		History.write("ODA_NOBUNAGA");
 		History.writeln("ODA_NOBUYUKI");
 		History history = (History)Host.controller(Host.start(new Intent(game, History.class))).recreate().get();
-		String text = ((TextView)history.findViewById(R.id.historyText)).getText().toString();
+		String text = chronicle(history);
 		assertTrue(text, text.contains("Oda Nobunaga declared war on Oda Nobuyuki.\n"));
+		assertEquals("", Host.errors());
+	}
+
+	/** Starts a game as Oda Nobunaga in the first season of 1551 and lets it come to rest. */
+	private static Game newNobunagaGame() {
+		Game game = Host.newGame("ODA_NOBUNAGA", "1551.1");
+		Host.settle();
+		return game;
+	}
+
+	/** Clicks the message until the game is finishing, giving up after {@code limit} clicks. */
+	private static void clickThrough(Game game, MessageView message, int limit) {
+		for (int i = 0; !game.isFinishing() && i < limit; i++) {
+			message.performClick();
+			Host.settle();
+		}
+	}
+
+	/** The chronicle as the History screen shows it. */
+	private static String chronicle(History history) {
+		return ((TextView)history.findViewById(R.id.historyText)).getText().toString();
 	}
 }
